The load-more footer shows its loading image as a still picture: during a load it only becomes visible and never moves, so it reads as a frozen footer rather than work in progress. The image is also hidden only when the footer returns to the wait state. A load that ends in "no more", or is interrupted by a refresh, leaves the image on screen. The footer should spin the image for as long as a load runs, keep it hidden in every other state, and stay correct when a list detaches and re-attaches the footer while scrolling.

The footer inflates a layout holding a text view and an image view. It then reacts to three callbacks. In onLoading it sets the "loading" text and makes `loadingImage` visible. In onWaitToLoadMore it sets the "加载更多" prompt and hides the image again. showState changes only the text, depending on `isOver` and `isRefreshing`, and never touches the image. So the image has two states, visible and gone, and only onWaitToLoadMore ever moves it back to gone.

That causes two problems. The first is that a visible but static image does not signal activity. The layout names it a loading image, so it is almost certainly a spinner-style drawable meant to rotate. Nothing in the class animates it, so it just sits next to the text. The second is state leakage. Take onLoading followed by showState(container, true, false). Today the text becomes the "no more" string and the image stays visible and still, so a finished list still looks like it is loading. The same happens with showState(container, false, true) during a refresh: the text switches to "加载更多" with the image still showing.

I want one place that owns the image's state. A pair of private helpers does that. startLoadingAnimation makes the image visible and starts a rotation. stopLoadingAnimation clears the animation and then hides the image. Clearing comes before hiding on purpose, because a view with a running animation can keep being drawn after its visibility changes. onLoading calls the start helper. onWaitToLoadMore and showState call the stop helper. showState stops the image no matter which branch it takes, because no load is running in any of the states it shows. I also update the comments in showState and onLoading, since onWaitToLoadMore is no longer the only place that hides the image.

For the animation I use a plain RotateAnimation from the platform's view animation package: 0 to 360 degrees, pivoting at half the width and half the height relative to the view itself, with a duration of 1000 ms, an infinite repeat count and a LinearInterpolator so the speed does not pulse at each turn. I build it once in initView and keep it in a field, so every onLoading reuses the same object. The file already depends only on the Android view toolkit. An animated drawable would need a new resource, and an ObjectAnimator would bring in a second animation system for no gain, so the classic view animation fits best. It needs three new imports: Animation, LinearInterpolator and RotateAnimation.

The harder case is attachment. This footer is almost certainly added as a footer to a scrolling list, which creates it with `new CustomLoadMoreFooterView(getActivity())`. List footers get detached when scrolled off screen and attached again when scrolled back. A view animation on a detached view is wasted work. After re-attachment it is not reliably resumed either. So I override onDetachedFromWindow to clear the animation on the image, and onAttachedToWindow to start it again. To know whether to restart, I track a private `loading` flag. The start helper sets it and the stop helper resets it. onAttachedToWindow restarts the rotation only when it is true. A footer that comes back on screen mid-load therefore spins again, and one that comes back in the wait or "no more" state stays still and hidden.

I also hide the image at the end of initView. Until the first callback arrives the footer is in no loading state, and the layout's default visibility should not decide whether a still spinner flashes in before the first showState. This matches the rule the rest of the change enforces: the image is visible only between onLoading and the next state change.

Callers see three differences. While loading, the image rotates once per second. After showState the image is hidden, whether the list is over, not over or refreshing. Before any callback the image is hidden. The texts stay as they are: load_more_no_more, load_more_has_more, load_more_loading and the literal "加载更多" prompt are set under the same conditions as today. The footer itself is still made VISIBLE in every callback. No public name changes, the constructors keep their signatures, and `loadingImage` keeps its package-private visibility, so the fragment that builds the footer compiles unchanged.

Here are two concrete sequences. With onLoading then onWaitToLoadMore, the image today goes visible then gone with no motion in between. With the change it goes visible and turns 360 degrees every 1000 ms, then the animation is cleared and the image is gone. With onLoading then showState(container, true, false), the image today stays visible and static next to the no-more text. With the change it stops rotating and disappears, leaving just the no-more text.

Some edge cases. Calling onLoading twice in a row calls startAnimation again on the same animation object, which simply restarts the rotation from zero. That is harmless. Calling the stop helper when nothing is running clears an absent animation and sets GONE on a view that may already be gone, which is also harmless. Detaching while idle clears nothing useful, and re-attaching while idle does nothing because `loading` is false.

A test should pin down a few things. After onLoading the image is VISIBLE and has a non-null animation. After onWaitToLoadMore, and after each of the three showState combinations, it is GONE with no animation. A detach-then-attach cycle during loading leaves an animation on the image, and the same cycle while idle does not. The expected texts for every state should be asserted alongside, so the visibility handling is checked without disturbing the messages.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
     private TextView messageText;
 
     ImageView loadingImage;
+
+    private RotateAnimation loadingAnimation;
+
+    private boolean loading;
 
     /**
      * Instantiates a new load more footer view.
@@ -55,12 +62,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.custom_load_more_footer, this);
         messageText = (TextView) findViewById(R.id.loadmore_default_footer_tv);
         loadingImage = (ImageView) findViewById(R.id.loadmore_loading_img);
+        // One full turn per second around the image centre, repeated until loading stops.
+        loadingAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadingAnimation.setDuration(1000);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        loadingImage.setVisibility(GONE);
     }
 
     @Override
     public void showState(LoadMoreContainer container, boolean isOver, boolean isRefreshing) {
-        // The footer stays visible in every state. While refreshing it shows the load-more prompt
-        // instead of the over or not-over text.
+        // The footer stays visible in every state. No load is running here, so the loading image
+        // is stopped and hidden. While refreshing it shows the load-more prompt instead of the
+        // over or not-over text.
+        stopLoadingAnimation();
         if (!isRefreshing) {
             this.setVisibility(VISIBLE);
             if (isOver) {
@@ -78,14 +94,43 @@
     public void onLoading(LoadMoreContainer container) {
         this.setVisibility(VISIBLE);
         messageText.setText(R.string.load_more_loading);
-        // The image is shown while loading and hidden again in onWaitToLoadMore.
-        loadingImage.setVisibility(VISIBLE);
+        // The image spins while loading and is stopped and hidden again in onWaitToLoadMore
+        // and showState.
+        startLoadingAnimation();
     }
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
         this.setVisibility(VISIBLE);
         messageText.setText("加载更多");
+        stopLoadingAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list footer is detached and re-attached while scrolling; resume the spin if a load
+        // is still running.
+        if (loading) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        loadingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation() {
+        loading = true;
+        loadingImage.setVisibility(VISIBLE);
+        loadingImage.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        loading = false;
+        loadingImage.clearAnimation();
         loadingImage.setVisibility(GONE);
     }
 }
